The overlay fitting test spells out the same check twice: process a frame, read back the fitted quad, compare it with eight hand-written coordinates. The two cases differ only in frame size and in how wide the overlay ends up, but that is buried in the arrays. Please state the check once so each case shows just what varies, with the same frames, expected values and tolerance as today.

anotherOverlayOrFrameSizeIsFittedAfresh selects a wide overlay, sends an 8x8 frame through the chain, then selects a tall one and sends another 8x8 frame. It reads vertexBuffer into a shared quad array and compares eight floats. Then it does the same again for a 16x8 frame. The two sequences have the same shape: process a frame obtained at some size, read from index 0, compare at 1e-6f. Only the frame size and one number differ, and that number appears four times in each expected array, twice with a minus sign. A reader has to compare the arrays element by element to see that the cases differ only in half the overlay's width.

I want one instance helper, assertFittedQuad, that takes the frame width, the frame height and the expected half width. It processes the frame, reads the quad and builds the expected array from halfWidth. Taking the frame size as arguments also means each size is written once per case instead of once for obtain and again for process. It cannot be static like fitted, because it needs the chain and pool fields. Extracting only the array construction would be smaller, but it would leave the process and read-back steps repeated, and those belong to the check as much as the comparison does.

For the tall 4x8 overlay on an 8x8 frame, the present code expects -0.5, 1, 0.5, 1, -0.5, -1, 0.5, -1. Calling the helper with 8, 8 and 0.5f builds exactly that array. For the 16x8 frame the present expectation is the same pattern with 0.25, and 16, 8 and 0.25f gives it. The tolerance stays 1e-6f, so neither case gets looser.

The helper hard-codes y as 1 and -1, so it only describes overlays that fill the frame's height. That holds for both checked cases. It would not hold for the wide 8x4 overlay, which by the same arithmetic fills the width and only half the height. That first frame is there only to leave an older fit behind, and its quad is not checked today, so I keep it as a plain chain.process call. I also say in the helper's comment that it assumes full height, so nobody uses it for a wide overlay by mistake.

Order matters here. The wide frame must still be processed before the tall selection, and the 16x8 frame must follow with no change of filter, because that second case is about the frame size alone. Both orders stay as they are. The helper reads into a new array on each call, so values from the previous case cannot linger in it. The test should go on pinning both refits: a new overlay at the same frame size, and a new frame size with the same overlay. If a case fails, the assertion is raised inside the helper, and the calling line in the stack trace tells which case it was.

@@ -94,6 +94,18 @@
         overlay.scaleType = "fit_center";
         writePng(new File(overlay.getResPath()), width, height);
         return overlay;
+    }
+
+    /**
+     * Processes a new frame of the given size with the current selection, then checks the quad the
+     * overlay renderer fitted to it. The quad holds four x, y pairs in clip space, from -1 to 1.
+     * The overlay is expected to fill the frame's height, so only its half width is passed in.
+     */
+    void assertFittedQuad(int frameWidth, int frameHeight, float halfWidth) {
+        chain.process(pool.obtain(frameWidth, frameHeight), frameWidth, frameHeight);
+        float[] quad = new float[8];
+        chain.overlayRenderer.vertexBuffer.get(0, quad);
+        assertArrayEquals(new float[] {-halfWidth, 1, halfWidth, 1, -halfWidth, -1, halfWidth, -1}, quad, 1e-6f);
     }
 
     @Test
@@ -160,24 +172,15 @@
 
     @Test
     public void anotherOverlayOrFrameSizeIsFittedAfresh() throws Exception {
-        float[] quad = new float[8];
-        // The wide overlay is processed first, so the quad read below must be recomputed for the
+        // The wide overlay is processed first, so the quad checked below must be recomputed for the
         // tall one instead of kept.
         manager.selectedFilter = fitted("wide", 8, 4);
         chain.process(pool.obtain(8, 8), 8, 8);
         // A tall overlay after a wide one: it spans half the square frame's width.
         manager.selectedFilter = fitted("tall", 4, 8);
-        chain.process(pool.obtain(8, 8), 8, 8);
-        // The quad holds four x, y pairs in clip space, from -1 to 1. A 4x8 overlay fitted into an
-        // 8x8 frame fills the height and half the width, so x runs from -0.5 to 0.5.
-        chain.overlayRenderer.vertexBuffer.get(0, quad);
-        assertArrayEquals(new float[] {-0.5f, 1, 0.5f, 1, -0.5f, -1, 0.5f, -1}, quad, 1e-6f);
-        // A frame twice as wide: a quarter of its width.
-        chain.process(pool.obtain(16, 8), 16, 8);
-        // At 16x8 the overlay keeps the full height while the frame is twice as wide, which halves
-        // the square case to x from -0.25 to 0.25.
-        chain.overlayRenderer.vertexBuffer.get(0, quad);
-        assertArrayEquals(new float[] {-0.25f, 1, 0.25f, 1, -0.25f, -1, 0.25f, -1}, quad, 1e-6f);
+        assertFittedQuad(8, 8, 0.5f);
+        // A frame twice as wide: the same overlay spans a quarter of its width.
+        assertFittedQuad(16, 8, 0.25f);
     }
 
     @Test
